The record panel's constructor is harder to follow than it needs to be. The background is picked through a platform check whose two branches end on the same colour, and the non-Mac branch sets a dark colour that is overwritten at once. The timer callback holds a local that is never read. The toggle listener reaches every field through a `panel` alias, so the start and stop sequences are buried inside anonymous classes. The duration label is also hidden twice during setup. I want this cleaned up so the start, stop and tick behaviour is easy to read, with nothing a user sees changing.

The constructor currently does all of its work inline. The Swing timer gets an anonymous ActionListener. It copies `recorder` into a local `rec` that nothing reads, feeds `MixRecorder.getBuffer()` into the meter, and writes the formatted elapsed time into `durationLabel`. The toggle gets an anonymous ItemListener whose two branches run the start sequence and the stop sequence, and each statement goes through `panel.`. Before that there is an if on `HC_OS.isMacOSX()`. The Mac branch sets the lightened `AppTheme.transparentColor`. The other branch first sets `new Color(0x333333)` and then sets the same lightened colour.

The background branch is the clearest weakness. Both paths end with `ColorUtils.lighten(AppTheme.transparentColor, 0.8f)`, so the platform check decides nothing. The dark grey on other platforms lasts only until the next statement. The panel is still being built at that point, so no listener can observe that brief value. A single call gives the same final background everywhere. With the branch gone, the `HC_OS` and `java.awt.Color` imports are no longer used in this file, so they go too.

For the listeners, I want the anonymous classes to become one-line delegations. The start sequence and the stop sequence move into two private methods, and the per-tick work moves into a third. A listener inside the class can call the outer methods directly, so the `panel.` prefix is not needed inside them. I keep the `panel` local itself, because the layout code below still uses it for `setLayout`, `add` and the final `setControlsVisible(false)`. Rewriting those lines would add churn without making anything clearer. I also considered merging start and stop into one method that takes the selection flag. I prefer two named methods: the two sequences share no statements, and a boolean parameter would only rebuild the if one level down.

Order inside the sequences must stay exactly as it is. Starting stores `startTime` first, then shows the controls, then calls `recorder.startRecording()`, then starts the timer. The initial delay is 0, so the first tick fires at once, and because `startTime` is already set, that tick shows a duration near zero. The existing comment explaining this is kept in the new start method. Stopping still calls `stopRecording`, stops the timer, resets the meter, and hides the controls, in that order.

In the tick method I drop the dead `rec` local and compute the elapsed time inline. I keep the `"" +` in front of `HC_Lang.formatDuration`. I have not checked that method's return type, and the concatenation guarantees a String for `setText` whatever it returns. The comment with the 65000 example moves along with the code, since it still describes what the label receives.

The line `durationLabel.setVisible(false)`, right after the label is created, is redundant. The constructor ends with `setControlsVisible(false)`, which hides the label and the meter together. Nothing before that point depends on the label being hidden: it is only added to the layout, and with `hidemode 2` visibility only matters when the panel is laid out. Removing it leaves one place that sets the initial visibility.

Here are two concrete cases. Selecting the toggle at wall-clock time T sets `startTime` to T. The first tick then shows `formatDuration` of about 0, and a tick 65 seconds later shows `formatDuration(65000)`. These values are the same now and after the change. On a non-Mac machine the background goes briefly through 0x333333 today and ends at the lightened transparent colour. Afterwards it goes straight to that same final colour. Deselecting still stops the recorder, stops the timer, resets the meter and hides both controls.

Callers only use the public no-argument constructor, for example the footer panel that builds one, and that stays as it is. The new methods are private and no field changes its name or visibility. A test should select the toggle and check that the meter and label become visible and the timer is running. It should then deselect and check that both are hidden again and the timer has stopped. It should also assert that a freshly built panel has the same background on any platform and starts with both controls hidden.

@@ -13,9 +13,6 @@
 import com.solvato.sampledecks.main.AppTheme;
 import com.solvato.sampledecks.main.GainMeter;
 import com.solvato.util.HC_Lang;
-import com.solvato.util.HC_OS;
-
-import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,27 +45,14 @@
         timer = new Timer(55, new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
-                MixRecorder rec = recorder;
-                IntBuffer buff = MixRecorder.getBuffer();
-                meter.setLevels(buff);
-
-                // calc duration
-                long dist = System.currentTimeMillis() - startTime;
-                // Rebuilt every 55 ms from the elapsed milliseconds, e.g. 65000 after 65 s, as
-                // formatted by HC_Lang.formatDuration.
-                durationLabel.setText("" + HC_Lang.formatDuration(dist));
+                updateDisplay();
             }
         });
         timer.setInitialDelay(0);
         timer.setRepeats(true);
 
         final RecordTimerPanel panel = this;
-        if (HC_OS.isMacOSX()) {
-            panel.setBackground(ColorUtils.lighten(AppTheme.transparentColor, 0.8f));
-        } else {
-            panel.setBackground(new Color(0x333333));
-            panel.setBackground(ColorUtils.lighten(AppTheme.transparentColor, 0.8f));
-        }
+        panel.setBackground(ColorUtils.lighten(AppTheme.transparentColor, 0.8f));
 
         recordButton = new UMJToggleButton();
         recordButton.setIcon(new ImageIcon(getClass().getResource("/res/pics/b-record-off.png")));
@@ -76,25 +60,14 @@
         recordButton.addItemListener(new ItemListener() {
             @Override
             public final void itemStateChanged(ItemEvent e) {
-                if (panel.recordButton.isSelected()) {
-                    // The start time is set before the timer starts, so the first tick, which
-                    // fires at once, shows a duration near zero.
-                    panel.startTime = System.currentTimeMillis();
-
-                    panel.setControlsVisible(true);
-                    panel.recorder.startRecording();
-                    panel.timer.start();
+                if (recordButton.isSelected()) {
+                    beginRecording();
                 } else {
-                    panel.recorder.stopRecording();
-                    panel.timer.stop();
-                    panel.meter.reset();
-
-                    panel.setControlsVisible(false);
+                    endRecording();
                 }
             }
         });
         durationLabel = new AntialiasedLabel("");
-        durationLabel.setVisible(false);
         meter = new GainMeter();
 
         // With hidemode 2, hidden components get zero size, so while idle the panel takes up
@@ -118,4 +91,31 @@
         meter.setVisible(show);
         durationLabel.setVisible(show);
     }
+
+    /** Starts recording and the timer, revealing the meter and duration label. */
+    private void beginRecording() {
+        // The start time is set before the timer starts, so the first tick, which
+        // fires at once, shows a duration near zero.
+        startTime = System.currentTimeMillis();
+        setControlsVisible(true);
+        recorder.startRecording();
+        timer.start();
+    }
+
+    /** Stops recording and the timer, resets the meter and hides the controls. */
+    private void endRecording() {
+        recorder.stopRecording();
+        timer.stop();
+        meter.reset();
+        setControlsVisible(false);
+    }
+
+    /** Runs on each timer tick: feeds the meter and refreshes the duration label. */
+    private void updateDisplay() {
+        IntBuffer buff = MixRecorder.getBuffer();
+        meter.setLevels(buff);
+        // Rebuilt every 55 ms from the elapsed milliseconds, e.g. 65000 after 65 s, as
+        // formatted by HC_Lang.formatDuration.
+        durationLabel.setText("" + HC_Lang.formatDuration(System.currentTimeMillis() - startTime));
+    }
 }
